Cursor rows cannot be read as text streams. Asking for a column as an ASCII or character stream always fails with UnsupportedOperationException, although the same rows already offer other conversions by index and by name. Consumers that work on a Reader or InputStream therefore need their own special handling for these cursors. Make both kinds of text stream work, by column index and by column name, carrying the column's string form. A null column should give a null stream and be reported by wasNull(). Binary streams and byte arrays should stay unsupported.

The ASCII and character stream getters exist in index and name form, and all four bodies consist of nothing but throwing UnsupportedOperationException. The comment above the ASCII pair says so outright, and it speaks for the binary pair as well. A consumer that takes a Reader or an InputStream therefore cannot be pointed at one of these cursors, whatever the column holds.

Nothing about text makes this necessary. The class comment says that each supported getter fetches a DataValue, records its null flag and converts the value, and a string is one of the forms that getString provides. Once I have the string, the standard library supplies the rest: StringReader for characters and ByteArrayInputStream for bytes. The gap is an adapter, not missing data.

I build both streams on getString instead of repeating the fetch and the null bookkeeping in four more bodies. That ties the meaning down: a stream carries exactly the text that getString returns for the same column. It also means that a failure while fetching or converting surfaces just as it does there. The obvious alternative is to go through getClob, but that returns a project datatype whose own streaming methods I would have to check first, and it asks for a CLOB conversion that an ordinary column probably does not need to support.

For a concrete case, take a column whose string form is "Sales". At present getCharacterStream(1) throws before it looks at the column at all. With the new body it returns a Reader that yields S, a, l, e, s and then -1. getAsciiStream(1) likewise goes from throwing to an InputStream that yields 83, 97, 108, 101, 115 and then -1. The name forms use the String overload of getString and pass the result to the same helpers, so both ways of addressing a column agree.

The ASCII form needs a decision about characters outside the range. I name US-ASCII explicitly instead of using the platform default charset, since the default would make the bytes depend on the machine and could deliver something that is not ASCII. Encoding a String with a given Charset substitutes the charset's replacement byte, so "Año" yields 65, 63, 111, with a question mark in the middle. That loses information, so the comment on the getter says so and directs callers who need the full text to the character stream, which passes characters through unchanged.

Null needs care, because new StringReader(null) throws a NullPointerException, and so would asking a null string for its bytes. Both helpers return null when the flag is set or when the text itself is null. I test both because what DataValue hands back for a null value is its own affair, and a column flagged as null should never turn into a readable stream. The argument is evaluated before the helper runs, so the flag it reads belongs to this very read. An empty string is different: it gives a real stream that is at its end immediately, and the caller can tell the two apart.

Lifetime is the other thing I want to be right about. A caller may hold a stream while the cursor moves on, and an accessor may probably reuse its DataValue between calls. Here the text is already a String by the time a stream is created, so later movement cannot alter what the stream delivers. The cost is that the whole value sits in memory, and the ASCII form adds a byte copy. I accept that, since the string conversion has built the full text anyway, and these streams are meant for convenience and not for huge values.

The binary getters keep throwing. There is no agreed byte form for a number or a name here, and inventing one would be worse than refusing. Since the old ASCII comment also covered them, they need a statement of their own, and the class comment must no longer list every stream variant as unsupported. The byte-array, Calendar, Map and getDbValue variants remain in that list.

Both DimensionCursorImpl and MeasureCursorImpl supply an Accessor of their own, and neither has to change, because the Accessor contract is untouched and no signature moves. What a caller will notice is that four calls which always threw now return a stream or null, and that they update wasNull, which a call that only threw could not do. Code that caught the exception in order to fall back to strings still compiles and simply stops needing the fallback.

A test with a small subclass and a stub accessor should read an ordinary text by index and by name through both stream kinds and compare the content with getString. It should also pin the question mark for "Año", the unchanged ñ through the Reader, an empty text that ends at once, and a null column that gives null with wasNull() true. Finally, it should confirm that both binary stream getters still throw UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Implements the JDBC-like RowDataAccessor getters on top of one Accessor that the subclass
  * supplies. Each supported getter fetches a DataValue by index or by name and records its null
  * flag in wasNull. It then converts the value with a DataValue typed getter, or with getObject
- * given a java.sql.Types code followed by a cast. The stream, byte-array, Calendar, Map and
- * getDbValue variants throw UnsupportedOperationException. Subclasses must assign accessor and
+ * given a java.sql.Types code followed by a cast. The ASCII and character stream getters serve
+ * the text that getString returns. The binary stream, byte-array, Calendar, Map and getDbValue
+ * variants throw UnsupportedOperationException. Subclasses must assign accessor and
  * rowDataMetaData before any getter runs, as MeasureCursorImpl does in its constructor.
  */
 package jet.dataengine8.olap.cursor;
@@ -14,9 +15,12 @@
 import com.mirevo.api.datatypes.Time;
 import com.mirevo.api.datatypes.Timestamp;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.sql.Types;
 import java.util.Calendar;
 import java.util.Map;
@@ -53,14 +57,27 @@
 	}
 
 	/**
-	 * Stream access is not offered: the ASCII, binary and character stream getters all throw.
+	 * Streams the text that getString returns, encoded as US-ASCII. Characters outside ASCII
+	 * arrive as '?', so use getCharacterStream where the full text matters. A null value gives
+	 * a null stream.
 	 */
 	public InputStream getAsciiStream(int columnIndex) throws DSException {
-		throw new UnsupportedOperationException();
+		return toAsciiStream(getString(columnIndex));
 	}
 
 	public InputStream getAsciiStream(String columnName) throws DSException {
-		throw new UnsupportedOperationException();
+		return toAsciiStream(getString(columnName));
+	}
+
+	/**
+	 * Expects the text of the read that has just set wasNull. The stream works on its own copy
+	 * of the text, so it stays valid after the cursor moves.
+	 */
+	private InputStream toAsciiStream(String text) {
+		if (this.wasNull || text == null) {
+			return null;
+		}
+		return new ByteArrayInputStream(text.getBytes(Charset.forName("US-ASCII")));
 	}
 
 	/**
@@ -79,6 +96,10 @@
 		return (BigDecimal) value.getObject(Types.DECIMAL);
 	}
 
+	/**
+	 * Binary streams are not offered, because no byte form is defined for the values. Both
+	 * forms throw.
+	 */
 	public InputStream getBinaryStream(int columnIndex) throws DSException {
 		throw new UnsupportedOperationException();
 	}
@@ -138,12 +159,26 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Streams the text that getString returns, with every character unchanged. A null value
+	 * gives a null Reader, while an empty text gives a Reader that is at its end at once.
+	 */
 	public Reader getCharacterStream(int columnIndex) throws DSException {
-		throw new UnsupportedOperationException();
+		return toCharacterStream(getString(columnIndex));
 	}
 
 	public Reader getCharacterStream(String columnName) throws DSException {
-		throw new UnsupportedOperationException();
+		return toCharacterStream(getString(columnName));
+	}
+
+	/**
+	 * Like toAsciiStream, expects the text of the read that has just set wasNull.
+	 */
+	private Reader toCharacterStream(String text) {
+		if (this.wasNull || text == null) {
+			return null;
+		}
+		return new StringReader(text);
 	}
 
 	public Clob getClob(int columnIndex) throws DSException {
